The meteor shower has no shape. From first volley to last, each player gets one fireball every 20 ticks, so the end feels just like the beginning and nothing tells players that it is nearly over.

Make the shower build to a climax. It should open as it does today, grow heavier over roughly its last six seconds, and finish with a dense barrage over the final two. Players should hear a cue when that barrage begins. Fireballs launched together at one player should come down one after another, not all at once.

At present onTick has a single rule. When ticksRemaining is a multiple of 20 it walks the player list and creates one LargeFireball for each player, 25 above their y, with x and z offsets of up to 15 either way. The remaining time decides only whether a volley happens, never how big it is. That is why the shower is flat: the value that could drive a build-up is already passed in, but is used only for its remainder.

The only sound these hooks play is the one in onStart, at pitch 0.7. After that, the approaching end has no signal of its own. If the last stretch is to become much more dangerous, players deserve a cue as it begins, and the sound that opens the event is the natural one to reuse. A lower pitch of 0.5 sets the second playing apart from the first.

I split the shower into three stages keyed on ticksRemaining. Above 120 nothing changes: one meteor per player, every 20 ticks. From 120 down to 41 each player gets two meteors per volley, still every 20 ticks. From 40 down to 0 it is three per volley, and a volley comes every 10 ticks. At 20 ticks per second those thresholds are six seconds and two seconds before the end.

The obvious alternative is to scale by the fraction of the shower that has elapsed. onTick receives only what is left, so I would have to remember the first value seen in a field. The program registers one MeteorShowerEvent instance, so a field would probably be shared by every run of the event, and a stale value from one run could distort the next. Fixed thresholds need no state. The price is that a long shower spends more of its time in the light opening stage, which I accept, because the climax then always has the same length and feel.

Some values show the difference. At ticksRemaining 180 the present code launches one fireball per player, and the new code does the same. At 100 it launches one today and will launch two. At 30 nothing happens today, since 30 leaves a remainder of 10 against 20; under the finale interval it passes and each player gets three. At 15 both versions stay quiet. For a shower that calls onTick for every value from 200 down to 0, a player present throughout gets 11 fireballs now and 27 afterwards: 4 in the opening, 8 in the middle and 15 in the finale.

Several meteors in one volley raise a new question, because they would all start at the same height and land together. Each one draws its own x and z offset, but two draws can still fall close to each other. I therefore raise every further meteor by 6, giving spawn heights of 25, 31 and 37 above the player. At the launch speed of 1.5 per tick, a gap of 6 is worth about four ticks, so they should arrive as a short sequence. The first meteor keeps exactly the height it has today, which leaves the opening stage untouched.

The boundaries need care. 40 must belong to the finale for both the count and the interval, and the cue fires on that same value, so the sound and the first dense volley coincide. The cue uses an equality test, which relies on onTick seeing each value of ticksRemaining. The existing multiple-of-20 test already leans on that, so I add no new kind of assumption. If a caller did skip 40, the sound would be lost along with that value's volley.

For structure, I turn the interval test into an early return and loop over players and then over meteors, leaving the spawning code at its current depth. The sound loop moves into a small helper shared by onStart and onTick, with the pitch as its parameter; sound, source and volume stay as they are. The comments that describe one fireball per multiple of 20 and a fixed height of 25 become false, so they have to be rewritten too.

A test should pin the number of fireballs added per player at 140, 120, 60, 40, 30 and 0, expecting 1, 2, 2, 3, 3 and 3, and none at 130, 50 or 15. It should also check that the cue plays once per player at 40 and not at 41 or 39, that an empty player list launches nothing, and that the spawn heights within a finale volley differ by 6.

@@ -1,7 +1,8 @@
 /*
- * Splits its work between two hooks. onStart only plays a sound at each listed player. onTick, on
- * calls where ticksRemaining is a multiple of 20, creates one LargeFireball per player above a
- * random spot near them and sends it straight down. Each onTick call uses the list it is given, so
+ * Splits its work between two hooks. onStart only plays a sound at each listed player. onTick
+ * sends LargeFireballs straight down above random spots near each player, in volleys that grow
+ * and then come closer together as ticksRemaining runs out. It repeats the sound at a lower pitch
+ * when the last stage begins. Each onTick call uses the list it is given, so
  * the targets follow whatever the caller passes that tick.
  */
 package com.zentanix.events.impl;
@@ -24,6 +25,13 @@
 
 public class MeteorShowerEvent extends AbstractChaosEvent {
 
+    // Both are ticksRemaining values: volleys grow from the first and peak from the second.
+    private static final int BUILD_UP_TICKS = 120;
+    private static final int FINALE_TICKS = 40;
+
+    // Vertical gap between the meteors of one volley, so that they land one after another.
+    private static final double METEOR_SPACING = 6.0;
+
     public MeteorShowerEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "meteor_shower"),
@@ -40,23 +48,31 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
-        for (ServerPlayer player : players) {
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.WEATHER, 1.0f, 0.7f);
-        }
+        playRumble(level, players, 0.7f);
     }
 
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
-        // ticksRemaining values of 200, 180, 20 and 0 pass this test, while 199 and 15 do not, so
-        // volleys are 20 apart in ticksRemaining.
-        if (ticksRemaining % 20 == 0) {
-            for (ServerPlayer player : players) {
+        if (ticksRemaining == FINALE_TICKS) {
+            playRumble(level, players, 0.5f);
+        }
+
+        // Volleys are 20 apart in ticksRemaining until the finale, then 10 apart: 200, 60, 40, 30
+        // and 0 launch one, while 199, 50 and 15 do not.
+        int interval = ticksRemaining <= FINALE_TICKS ? 10 : 20;
+        if (ticksRemaining % interval != 0) {
+            return;
+        }
+
+        int meteors = meteorsPerPlayer(ticksRemaining);
+        for (ServerPlayer player : players) {
+            for (int i = 0; i < meteors; i++) {
                 // Offsets are (draw - 0.5) * 30.0 on x and z, so a draw of 0.9 moves the spawn 12
-                // along x. spawnY sits 25 above the player's y.
+                // along x. spawnY starts 25 above the player's y and rises with each meteor.
                 double offsetX = (level.f_46441_.m_188500_() - 0.5) * 30.0;
                 double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 30.0;
                 double spawnX = player.m_20185_() + offsetX;
-                double spawnY = player.m_20186_() + 25.0;
+                double spawnY = player.m_20186_() + 25.0 + i * METEOR_SPACING;
                 double spawnZ = player.m_20189_() + offsetZ;
 
                 LargeFireball fireball = new LargeFireball(level, player, 0.0, -1.5, 0.0, 2);
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    private static int meteorsPerPlayer(int ticksRemaining) {
+        if (ticksRemaining <= FINALE_TICKS) {
+            return 3;
+        }
+        return ticksRemaining <= BUILD_UP_TICKS ? 2 : 1;
+    }
+
+    private static void playRumble(ServerLevel level, List<ServerPlayer> players, float pitch) {
+        for (ServerPlayer player : players) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.WEATHER, 1.0f, pitch);
+        }
+    }
 }
